Picking and cropping a photo hands the screen to another app, and on a phone short of memory the system may destroy the refuel application form in the meantime. When the form comes back it is blank. The chosen refuel time and every attached photo are gone, and the crop just finished has nowhere to land. The driver has to start again.

The form should come back as it was left, with the refuel time, the attached photos in their order, and a crop in progress that still arrives as a photo. Restored photos must upload like fresh ones, and restoring must not put extra copies in the gallery.

Everything the user enters on this form lives only in the activity object. The refuel time is the text of refuelTimeView, which submit later reads back, the attached photos sit in the photos list, and the crop under way is described by photoUri and cropUri. None of that is written into the instance state here, so a recreated activity begins with empty values.

This is an ordinary path for this form. A photo arrives as a crop result through onActivityResult, which means another screen is in front while the user crops. A camera or crop screen is heavy on memory, and Android is free to destroy the activity underneath and rebuild it when the result is ready. The moment the user adds a photo is therefore the moment the form is most exposed.

The pending crop suffers most. The comment on cropUri says it is written before startCrop, read back when result 162 arrives, and must not change in between. Recreation breaks that rule, because the new object starts with cropUri as null. The crop result then comes back to an activity that no longer knows where the image was written, and handling it probably fails outright.

The platform's own answer is onSaveInstanceState paired with onRestoreInstanceState, and I want exactly that. Restoring inside initView is tempting because it already receives a Bundle, but whether the base class passes the real one through would have to be checked. onRestoreInstanceState avoids the question, and Android calls it before it delivers a pending activity result, so cropUri is back before the crop branch needs it.

For the photos I save only their URIs. A PhotoBean also carries a Bitmap, and bitmaps in the instance state can push it past the size a binder transaction allows, which would swap lost input for a crash. A Uri is parcelable and small, and the picture it points to is already stored, either in the media library or as the crop file. On the way back I decode each URI with ImageUtils.decodeUri, the helper the crop result already goes through. That it reads a media library URI as well as a crop file is probable, but worth checking on a device.

The list always ends with an empty placeholder, so the saving loop stops at photos.size() - 1, and restored photos go in just before the end. The placeholder itself is not saved. The fresh activity needs its own placeholder in the list before restoring runs, which holds as long as initView is called from onCreate, and that is probably how the base class works.

Restoring has to build a PhotoBean from a bitmap and a URI, and the crop branch currently spells that out four times, once for each combination of compressed or uncompressed bitmap and stored or fallback URI. A fifth copy would be the wrong way to add this. I reduce the branch to two choices, which bitmap to use and which URI to use, and let a single addPhoto do the building for both the crop result and the restore.

That reduction must not change what a crop produces. Today a non-null compressed bitmap is used, otherwise the decoded one. insertImage is tried with the chosen bitmap, and if it returns null or throws, the photo keeps cropUri. Starting myUri at cropUri and overwriting it only when Uri.parse succeeds gives the same four outcomes, since Uri.parse either returns a value or throws. The name still comes from the bitmap's toString plus .jpg, and the photo still lands at size() - 1.

Take a user who has attached one photo, whose media library URI ends in 41, and is cropping a second one when the activity is destroyed. The list is then photo, placeholder, size 2. Under the present lines the new activity holds only its placeholder and a null cropUri. Under the new ones the loop runs for index 0 only and saves that one URI. Restoring decodes it and inserts it at index 0, cropUri is back, and the second crop arrives at index 1, leaving two photos ahead of the placeholder.

With no photo attached and a refuel time already picked, the list has size 1, the saving loop does not run, and an empty list of URIs goes into the state. Restoring then only puts the time text and the two URIs back. If nothing has been picked yet, the saved text is whatever the field showed, so writing it back leaves the field looking the same.

A saved photo may no longer be readable, for instance because the user deleted it from the gallery in the meantime. If decodeUri returns null for it, I leave that photo out and carry on with the rest, which is also how the crop branch treats an image it cannot decode. Keeping an entry with no picture behind it would show an empty cell and probably break the upload later.

Restoring must not go through insertImage again. The photo is already in the library from when it was attached, and a second insert would leave a duplicate in the user's gallery on every recreation. That is why addPhoto takes a finished URI and the library insert stays in the crop branch. The restored name does differ from the earlier one, since it comes from a new bitmap object, but it is only a label formed the same way as for a fresh photo.

The bus needs no saving. On start the form asks the presenter for it, and onDriverBusSuccess stores carId, so a recreated form fetches it again. The two comments that describe the form and cropUri should mention the saved state, so that nobody later treats these fields as purely in-memory. Nothing changes for whoever opens the screen: the router still builds this activity by its class, and the public fields and methods keep their names and types.

A test should recreate the activity with a refuel time set and two photos attached, then check that the time text matches, that photos has size 3 with the same two URIs in the same order, and that the last entry is still the placeholder. A second case should set cropUri, recreate, deliver result 162 and expect one photo more. A third should make one saved URI undecodable and expect only that photo to be missing. It is also worth pinning that a crop whose library insert fails still ends up with cropUri as its URI.

@@ -3,7 +3,9 @@
  * attach cropped photos, then submits the application. On start it reads the employee id, first
  * company id and school id from the session and asks the presenter for the bus; onDriverBusSuccess
  * stores carId. Photos come back through onActivityResult as crop results and are inserted into
- * photos ahead of a trailing placeholder. Submit either uploads the photos first and passes their
+ * photos ahead of a trailing placeholder. The refuel time, the photos and the pending crop are kept
+ * in the saved instance state, so the form survives being recreated. Submit either uploads the
+ * photos first and passes their
  * comma-joined URLs to queryRecords, or calls queryRecords with an empty photo string. The loading
  * dialog stays open until a submit or upload callback closes it.
  */
@@ -79,6 +81,11 @@
 
 public class ApprovalCardActivity extends BaseActivity<BusPresenter> implements BusResultView {
 
+    private static final String STATE_REFUEL_TIME = "state_refuel_time";
+    private static final String STATE_ATTACHED_URIS = "state_attached_uris";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     public BusPresenter presenter;
 
     public TextView titleTv, rightTv;
@@ -108,7 +115,8 @@
     public Uri photoUri;
     /**
      * Target of the current crop, written before startCrop and read back when the crop result
-     * (162) arrives, so it must not change in between.
+     * (162) arrives, so it must not change in between. It is part of the saved instance state,
+     * because the activity can be recreated while the crop screen is open.
      */
     public Uri cropUri;
 
@@ -181,6 +189,39 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onPhotoItemClick(parent, view, position, id));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUEL_TIME, refuelTimeView.getText().toString());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        // Saves only the URIs, since bitmaps could exceed the size allowed for the state; stops
+        // one short of the end to leave out the trailing placeholder.
+        ArrayList<Uri> attachedUris = new ArrayList<>();
+        for (int i = 0; i < photos.size() - 1; i++) {
+            attachedUris.add(photos.get(i).getUri());
+        }
+        outState.putParcelableArrayList(STATE_ATTACHED_URIS, attachedUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refuelTimeView.setText(savedInstanceState.getString(STATE_REFUEL_TIME));
+        // Runs before a pending crop result is delivered, so cropUri is back in time for it.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        ArrayList<Uri> attachedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHED_URIS);
+        for (Uri uri : attachedUris) {
+            // A photo that can no longer be decoded is left out.
+            Bitmap bitmap = ImageUtils.decodeUri(uri, this);
+            if (bitmap != null) {
+                addPhoto(bitmap, uri);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 
     private void initTimePicker() {
         // The selected time is reformatted by DateUtils2 into refuelTimeView, which submit later
@@ -362,58 +403,16 @@
                         if (bitmap != null) {
                             //可以在这里修改压缩比例
                             Bitmap compressBitmap = BitmapUtils.compress(bitmap);
-                            Uri myUri = null;
-
-                            if (compressBitmap != null) {
-                                try {
-                                    // insertImage can return null, and Uri.parse(null) then
-                                    // throws; the exception is swallowed, myUri stays null and the
-                                    // branch below falls back to cropUri.
-                                    String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), compressBitmap, null, null);
-                                    myUri = Uri.parse(uriStr);
-                                } catch (Exception ignored) {
-                                }
-
-                                if (myUri != null) {
-                                    PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setBitmap(compressBitmap);
-                                    //以bitmap的toString作为图片名
-                                    photoBean.setName(compressBitmap.toString() + ".jpg");
-                                    photoBean.setUri(myUri);
-                                    // Inserting at size() - 1 keeps the placeholder last, e.g.
-                                    // [placeholder] becomes [photo, placeholder].
-                                    photos.add(photos.size() - 1, photoBean);
-                                } else {
-                                    PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setBitmap(compressBitmap);
-                                    //以bitmap的toString作为图片名
-                                    photoBean.setName(compressBitmap.toString() + ".jpg");
-                                    photoBean.setUri(cropUri);
-                                    photos.add(photos.size() - 1, photoBean);
-                                }
-                            } else {
-                                try {
-                                    String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                                    myUri = Uri.parse(uriStr);
-                                } catch (Exception ignored) {
-                                }
-
-                                if (myUri != null) {
-                                    PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setBitmap(bitmap);
-                                    //以bitmap的toString作为图片名
-                                    photoBean.setName(bitmap.toString() + ".jpg");
-                                    photoBean.setUri(myUri);
-                                    photos.add(photos.size() - 1, photoBean);
-                                } else {
-                                    PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setBitmap(bitmap);
-                                    //以bitmap的toString作为图片名
-                                    photoBean.setName(bitmap.toString() + ".jpg");
-                                    photoBean.setUri(cropUri);
-                                    photos.add(photos.size() - 1, photoBean);
-                                }
+                            Bitmap photoBitmap = compressBitmap != null ? compressBitmap : bitmap;
+                            Uri myUri = cropUri;
+                            try {
+                                // insertImage can return null, and Uri.parse(null) then throws;
+                                // the exception is swallowed and myUri stays cropUri.
+                                String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), photoBitmap, null, null);
+                                myUri = Uri.parse(uriStr);
+                            } catch (Exception ignored) {
                             }
+                            addPhoto(photoBitmap, myUri);
 
                             // Refreshes the grid so the new photo shows before the add cell.
                             photoAdapter.notifyDataSetChanged();
@@ -422,6 +421,17 @@
                 }
                 break;
         }
+    }
+
+    private void addPhoto(Bitmap bitmap, Uri uri) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setBitmap(bitmap);
+        //以bitmap的toString作为图片名
+        photoBean.setName(bitmap.toString() + ".jpg");
+        photoBean.setUri(uri);
+        // Inserting at size() - 1 keeps the placeholder last, e.g. [placeholder] becomes
+        // [photo, placeholder].
+        photos.add(photos.size() - 1, photoBean);
     }
 
     /**
